The main screen only half-follows how it is opened. When it is already running, a new launch selects a tab, but any push message or H5 target it carries is silently dropped. On a first launch the opposite happens: the payload is routed, but a requested "cart" or "my" tab is ignored. When the system recreates the screen, the old payload is routed again. Make first launches and later ones honour both tab and payload, each payload once, and never replay on recreation. A push bundle without a push message should be ignored, not crash.

MainActivity can be asked for two things by whoever launches it: a tab, named by the "mainTab" extra, and a destination, carried either as a push message or as H5 target JSON. The present code handles these two requests in different lifecycle callbacks. onCreate calls handlePushTurn and handleH5Turn and never turns mainTab into a selection. onNewIntent turns mainTab into a selection and never calls the two handlers. Each entry point therefore does half of the job.

The larger loss is on the running activity. SplashActivity passes both a bundle and its own intent.data to MainActivity.start, so an outside link or a push can probably arrive while the main screen is alive. In that case onNewIntent receives an intent whose extras hold the payload, reads only "mainTab", and finishes. The user taps a notification and lands on the home tab, with no sign that a destination was meant. Whether the new intent is delivered this way depends on the launch mode in the manifest, which I still have to check, but the override has no purpose unless it is.

Calling the two handlers from onNewIntent as they stand is not enough. Both read the activity's intent property, and delivering a new intent does not update that property. handleH5Turn would therefore test hasExtra on the intent that created the activity and would either find nothing or route an old target a second time. This is the real cause to address: the handlers are tied to one particular intent when they should work on whichever intent is being handled.

One answer is to call setIntent in onNewIntent and leave the handlers alone. It is shorter, but it makes the result depend on a call order that nobody sees when reading the handlers. I prefer to give each handler a launchIntent parameter. A small routeLaunchPayload calls the push handler and then the H5 handler, which is the order onCreate uses now. Both entry points then pass the intent they mean, and neither can pick up a stale one by accident.

The tab needs the same treatment. The when block in onNewIntent moves into selectMainTab, which takes the tab name and makes one setSelect call. The mapping stays as it is: "cart" gives 1, "my" gives 2, and "home", null or an unknown name give 0. The separate "home" branch goes away because it does exactly what the else branch does. On creation, the value to pass is the mainTab field, which is an @Autowired field with "home" as its default.

Take a first launch with mainTab set to "cart" and no payload. Under the present lines onCreate runs both handlers, neither finds anything, and nothing asks for index 1, so the requested cart tab is not selected. Under the new lines selectMainTab("cart") calls setSelect(1) during creation. With no tab requested, the call is setSelect(0), the tab the pager should start on anyway, so an ordinary start should look the same.

Now take a running activity that receives an intent without "mainTab" but with target JSON under KEY_TARGET_ACTION. Today mainTab becomes null, setSelect(0) runs, and the JSON is never read. With the new lines setSelect(0) still runs, and routeLaunchPayload then hands the same intent to handleH5Turn, which finds the extra, parses it and passes the target on. Keeping the move to the home tab is deliberate, since existing launches without a tab name already get that result.

The order inside onNewIntent matters. A push or H5 target may itself lead to a switch of tab, and initBus already shows one event that moves the strip to home. If the payload were routed first, the tab selection that follows could undo what the target had just done. Selecting the tab first and routing afterwards lets the more specific request win. I use the same order in onCreate, so the two entry points cannot disagree.

Recreation is the third case. When the system rebuilds the activity after a configuration change or after the process was killed, onCreate runs again with an intent that still carries its extras, and the present lines call both handlers without any condition. A user who opened a push, came back and then rotated the device would be sent to the push target again. The savedInstanceState argument already separates the two situations: it is null on a first creation and non-null on a rebuild. Guarding the tab selection and the routing with that one check is enough.

I considered removing the extras from the intent once they are handled. That only changes the copy inside the process, and after a process death the system can deliver the launch intent with its extras intact, so a replay would still be possible. The null check covers both kinds of recreation. It also leaves the selected tab to the views' own saved state instead of forcing the launch tab back over whatever the user chose later. I still want to confirm on a device that the strip and the pager restore together.

The push handler has a weakness that matters more once it runs from two places. It casts the result of getSerializable with a plain "as UmengPushBean", so a bundle that lacks the inner "pushNotifyDate" entry makes the cast throw on null. MainActivity.start nests any non-null bundle under that key without looking inside it, so the handler cannot assume a message is present. A safe cast with an early return turns such a bundle into a launch with no push. Only a "go_custom" message still routes, with the same extra and the same "PUSH推送" label.

I leave the handling of bad H5 JSON alone. The comment on handleH5Turn states that malformed text yields a null target and that homeComponentClick is still called with it, and the helper presumably copes, since first launches already do this. Changing that result only for later intents would create a new difference between the two paths, which is the very thing I am removing. The local customMsg in the push handler is never used, so it disappears with the rewrite.

One side effect deserves a check. Selecting "cart" or "my" during creation goes through the same setSelect call as a later launch, so anything that listens for tab selection will probably be told about it at startup as well. I think that is acceptable, because later launches already behave that way. The call must also come after the pager has its fragments, and placing it where the handlers run now, after initBus, keeps it late enough.

Tests should pin down the behaviour at both entry points. A first creation with "cart" should end on index 1, and one without the extra on index 0. An intent delivered to a running activity should route its push or H5 target exactly once, and should use the new target even when the creating intent carried a different one. Recreating the activity should route nothing. A push bundle with no message inside should neither throw nor route, and a message whose after_open is not "go_custom" should stay ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-tab main screen (home, cart, mine) and runs the startup sequence behind it.
  * onCreate wires the bottom tab strip to a pager of fragments resolved by ARouter path, registers
- * a connectivity receiver and an event-bus listener, routes push or H5 launch payloads, and
- * applies a remote front config. Startup dialogs form a callback chain through LiveData observers:
+ * a connectivity receiver and an event-bus listener, and applies a remote front config. The tab
+ * and the push or H5 payload named by a launch are handled on first creation and for every later
+ * intent, but not again when the system recreates the activity.
+ * Startup dialogs form a callback chain through LiveData observers:
  * privacy agreement, then app update, then popup ad. Each step moves to the next when it is
  * skipped, postponed or fails. Popup-ad display history is read and written through the view model
  * so each ad follows its frequency rule.
@@ -91,6 +93,10 @@
 
     }
 
+    /**
+     * Tab named by the latest launch: "home", "cart" or "my". ARouter fills it on creation and
+     * onNewIntent overwrites it. selectMainTab turns it into an index.
+     */
     @JvmField
     @Autowired
     var mainTab: String? = "home"
@@ -114,7 +120,8 @@
     /**
      * initView must run before initFragment, which fills the adapter that initView creates, and
      * before initBus, whose handler uses the nav controller. getProtocolPrivate starts the dialog
-     * chain.
+     * chain. The launch tab and payload are handled only when savedInstanceState is null, because
+     * a recreated activity still holds the intent that was already handled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -128,8 +135,10 @@
         listenNetworkStatus()
         initBus()
         getProtocolPrivate()
-        handlePushTurn()
-        handleH5Turn()
+        if (savedInstanceState == null) {
+            selectMainTab(mainTab)
+            routeLaunchPayload(intent)
+        }
         getFrontConfig()
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -146,26 +155,38 @@
 
     /**
      * Overwrites mainTab from the new intent, which is null when the extra is absent, and selects
-     * a tab by the order set in initView. "cart" maps to 1 and "my" to 2. "home", null and any
-     * unknown value map to 0.
+     * that tab. The payload is routed afterwards, so a target that switches the tab itself is not
+     * undone by the selection.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         mainTab = intent?.extras?.getString("mainTab")
-        when (mainTab) {
-            "home" -> {
-                navigationController.setSelect(0)
-            }
-            "cart" -> {
-                navigationController.setSelect(1)
-            }
-            "my" -> {
-                navigationController.setSelect(2)
-            }
-            else -> {
-                navigationController.setSelect(0)
-            }
-        }
+        selectMainTab(mainTab)
+        intent?.also {
+            routeLaunchPayload(it)
+        }
+    }
+
+    /**
+     * Selects a tab by the order set in initView. "cart" maps to 1 and "my" to 2. "home", null and
+     * any unknown value map to 0.
+     */
+    private fun selectMainTab(tab: String?) {
+        val index = when (tab) {
+            "cart" -> 1
+            "my" -> 2
+            else -> 0
+        }
+        navigationController.setSelect(index)
+    }
+
+    /**
+     * Routes the push message and then the H5 target carried by launchIntent. The intent is passed
+     * in because getIntent still returns the creating intent while onNewIntent runs.
+     */
+    private fun routeLaunchPayload(launchIntent: Intent) {
+        handlePushTurn(launchIntent)
+        handleH5Turn(launchIntent)
     }
 
     /**
@@ -218,9 +239,9 @@
      * JSON is logged and yields null, and homeComponentClick is still called with that null
      * target.
      */
-    private fun handleH5Turn() {
-        if (intent.hasExtra(KEY_TARGET_ACTION)) {
-            val jsonString = intent.getStringExtra(KEY_TARGET_ACTION)
+    private fun handleH5Turn(launchIntent: Intent) {
+        if (launchIntent.hasExtra(KEY_TARGET_ACTION)) {
+            val jsonString = launchIntent.getStringExtra(KEY_TARGET_ACTION)
             val targetAction: TargetAction? = try {
                 GsonUtil.fromJson(
                     jsonString,
@@ -239,16 +260,14 @@
 
     /**
      * Reads the UmengPushBean stored inside the nested "pushNotifyDate" bundle. Only an after_open
-     * of "go_custom" routes, using the push's extra as the target.
-     */
-    private fun handlePushTurn() {
-        val pushBundle = intent.getBundleExtra("pushNotifyDate")
-        pushBundle?.also {
-            val umPush = it.getSerializable("pushNotifyDate") as UmengPushBean
-            val customMsg = umPush.custom
-            if ("go_custom" == umPush.after_open) {
-                CommonComponentClickHelper.homeComponentClick(umPush.extra, "PUSH推送")
-            }
+     * of "go_custom" routes, using the push's extra as the target. start() nests any bundle it is
+     * given, so one without a UmengPushBean inside counts as a launch without a push.
+     */
+    private fun handlePushTurn(launchIntent: Intent) {
+        val pushBundle = launchIntent.getBundleExtra("pushNotifyDate") ?: return
+        val umPush = pushBundle.getSerializable("pushNotifyDate") as? UmengPushBean ?: return
+        if ("go_custom" == umPush.after_open) {
+            CommonComponentClickHelper.homeComponentClick(umPush.extra, "PUSH推送")
         }
     }
 
